Search results misbehave when the result list is changed before the adapter is notified. The row count and the row contents follow the caller's list immediately, so clearing it for a new search while old rows are still on screen can crash the list during a scroll or layout, and refilling it can mix new rows with old ones. The screen should keep showing the last announced results, and the adapter should keep reporting their count, until notifyDataSetChanged or notifyDataSetInvalidated is called. Results already in place when the list view is attached must still appear without a notification.

The adapter holds a reference to the caller's ArrayList and reads it live. getCount returns bs.size(), the row binding calls bs.get(i) for the tag, and setData calls bs.get(i) again for the fields. The comment on bs says the caller's additions and clears become visible after notifyDataSetChanged, but nothing in the code makes that true: they are visible to the very next getCount or getView call, whether or not anyone has been notified.

That matters because a ListView remembers the item count from the last time it was told about a change. While scrolling it asks for rows up to that remembered count, and during layout it compares the remembered count with getCount and throws an IllegalStateException if they differ. An adapter whose count moves on its own breaks the agreement on both sides.

Take ten blogs shown, with the list view remembering 10. The owner clears bs for a new search and has not notified yet. If the user scrolls and row 6 comes into view, getView(6) reaches bs.get(6) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, getCount returns 0 against the remembered 10 and the list view raises its own exception.

The quieter form needs no size change. Say the list goes from A, B, C to X, Y, Z without a notification. The count is still 3, so no check fires, but a row bound at index 2 now draws Z beneath rows still showing A and B. Nobody crashes; the user just sees two searches mixed together.

BlogSearchFragment builds the adapter with its own bs and keeps the adapter in a field, so it can change that list between notifications. Whether it currently leaves a gap between clearing and notifying still has to be checked there, but the adapter documents that changes wait for the notification, so the adapter is the right place to make that hold.

My approach is to draw from a copy. A second list, shown, holds the blogs the list view has been told about, and takeSnapshot refills it from bs. notifyDataSetChanged takes the snapshot before calling the superclass, so by the time an observer asks for the count, the new count and the new blogs are both in place. notifyDataSetInvalidated does the same, since it is the other way a caller announces a change.

In the first example, after the clear and before the notification, getCount still gives 10 and getView(6) still binds the seventh old blog. Once the owner notifies, shown becomes empty and getCount gives 0 at the moment the list view expects to hear it. In the second, index 2 keeps giving C until the notification, and then all three rows move to X, Y and Z together.

A snapshot taken only on notification would introduce a regression, though. Today an owner can construct the adapter with an empty list, fill it, and then call setAdapter without notifying, and the rows appear because getCount is live. Copying in the constructor would not help either, since the filling may come after construction. I want that sequence to keep working.

So the adapter also tracks how many observers are registered. While there are none, no view is relying on a remembered count, and shownBlogs refreshes the copy on each read, which amounts to the live behaviour of today. ListView.setAdapter reads the count before it registers its observer, so that first read has to be fresh, and it is. From the first registration on, only a notification refreshes the copy.

Registration itself takes a snapshot when it is the first one. This covers the list view being detached from its window and attached again: it unregisters on the way out, registers on the way in, and then rereads the count. Whatever the owner did to the list in between is picked up at that point, as it is now. A repeated setAdapter with the same adapter also works, because the old observer is unregistered before the count is read. The counter changes only after the superclass call succeeds, so a rejected registration or removal does not skew it.

I considered guarding the index instead, returning an empty row when i is past the end of bs. That would hide the scroll crash but not the layout exception, and it would do nothing for mixed results. Asking every owner to notify immediately after each clear would also work, but it would blank the screen while a search is running and would leave the adapter's stated rule dependent on callers remembering it.

In getView I look the blog up once and hand it to setData, then use the same reference for TAG_VIEW. Today the fields and the tag come from two separate reads of bs. With one lookup, the blog a tap opens is plainly the one the row draws. setData still needs the position for the first-row divider, so it keeps i as well as receiving the blog.

The copy is shallow: shown holds the same Blog objects as bs. An owner that changes a field on a blog in place still sees it the next time that row is bound, as before. The cost is one copy of references per notification, which is negligible next to binding a row. One visible difference is that code calling getCount on an attached adapter between changing the list and notifying now gets the announced count rather than the live one, which is the point of the change. The comments on bs and at the top of the source have to describe this split, since "never copied" stops being true.

Tests should register an observer, clear the list, and check that getCount stays at its old value until notifyDataSetChanged and is 0 afterwards. A second case should fill the list after construction with no observer and expect the full count at once. A third should unregister, change the list, register again and expect the new count. A replacement of equal size is worth pinning too, by binding a row before and after the notification and checking which blog its TAG_VIEW holds.

@@ -3,12 +3,15 @@
  * getView inflates a row or reuses a recycled one, then setData fills it from the blog at that
  * position. The ViewHolder caches the row's child views in the row's TAG_HOLDER tag, and each row
  * and grid carries its current blog in a TAG_VIEW tag. The two click listeners read the blog from
- * that tag and start BlogDetailActivity with it as the "blog" extra. The list is the same instance
- * the owning fragment fills, so changes show only after notifyDataSetChanged.
+ * that tag and start BlogDetailActivity with it as the "blog" extra. The list passed in is the same
+ * instance the owning fragment fills, but rows are drawn from a copy of it. While a ListView is
+ * attached, the copy is renewed only when the fragment notifies, so changes show only after
+ * notifyDataSetChanged, and clearing the list before that call leaves the rows on screen intact.
  */
 package com.brarano.ui.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,20 @@
 
     private YjhFragment fragment;
     /**
-     * Read on every getCount and getView call and never copied, so the caller's additions and
-     * clears become visible after notifyDataSetChanged.
+     * The caller's own list, which the caller may clear and refill at any time. Only takeSnapshot
+     * reads it; counts and rows come from shown instead.
      */
     private ArrayList<Blog> bs;
+    /**
+     * The blogs the ListView has been told about. It holds the same Blog objects as bs did at the
+     * last snapshot, so its size and order stay fixed between two notifications.
+     */
+    private final ArrayList<Blog> shown = new ArrayList<>();
+    /**
+     * How many observers are registered. At zero no view relies on an earlier count, so shown may
+     * follow bs freely.
+     */
+    private int observerCount;
     /**
      * Written only inside the click listeners; it holds the blog most recently opened from this
      * adapter.
@@ -55,7 +68,64 @@
 
     @Override
     public int getCount() {
-        return bs.size();
+        return shownBlogs().size();
+    }
+
+    /**
+     * Takes over the caller's changes before the observers hear of them, so the ListView reads the
+     * new count and the new blogs together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The other way a caller announces a change, so it renews the copy as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A ListView registers in setAdapter and again each time it returns to its window. The first
+     * observer starts from the caller's current list, so changes made while nothing was attached
+     * need no notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        // Counted only after the super call, which throws for an observer it does not accept.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * Returns the blogs that counts and rows must be based on. ListView.setAdapter asks for the
+     * count before it registers its observer, so without observers the copy is renewed on each
+     * read; otherwise it stays as it was last announced.
+     */
+    private ArrayList<Blog> shownBlogs() {
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        return shown;
+    }
+
+    private void takeSnapshot() {
+        shown.clear();
+        shown.addAll(bs);
     }
 
     @Override
@@ -82,10 +152,12 @@
             holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
         }
 
-        setData(holder, i);
+        // Looked up once, so the fields drawn and the blog opened by a tap are always the same one.
+        Blog blog = shownBlogs().get(i);
+        setData(holder, blog, i);
         // The tag is refreshed on every bind, so a recycled row opens the blog it currently shows
         // rather than the one it was first built for.
-        view.setTag(R.id.TAG_VIEW, bs.get(i));
+        view.setTag(R.id.TAG_VIEW, blog);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +170,11 @@
         return view;
     }
 
-    private void setData(ViewHolder holder, int i) {
+    /**
+     * Fills the row from the given blog. The position serves only to find the first row; the blog
+     * is never looked up again from it.
+     */
+    private void setData(ViewHolder holder, Blog blog, int i) {
         // Only the first row hides its divider line; every other row must set it visible again
         // because a recycled first row may arrive with it hidden.
         if (i == 0) {
@@ -107,7 +183,6 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        Blog blog = bs.get(i);
         ImageWorker.loadCirclePic(fragment, blog.getAvatar(), R.mipmap.default_avatar, holder.avatar);
         holder.nickname.setText(blog.getNickname());
         holder.time.setText(blog.getCreate_at());
